When the edit screen is recreated, for example by rotating the device, the title and content the user has changed but not saved are replaced by the stored note. Unsaved text should survive recreation, while a note being opened for editing still shows its stored content.

In edit mode, `initView` asks `NoteManager` for the note, and the callback writes `note!!.title` and the content into the two fields whenever a note arrives. It does this on every creation of the activity and never looks at `savedInstanceState`. After a rotation, Android puts the text of the `EditText` views back by itself, since they have ids. The load is asynchronous, so its callback probably runs after that restore and writes the stored text over whatever the user had typed.

Simply skipping the load when `savedInstanceState` is not null would not work: saving an edit depends on `isDataLoaded` and `note`, and both start fresh in the new instance. Skipping only the filling whenever a saved state exists is closer, but it fails if the activity is recreated before the first load has delivered anything, because the restored fields are then empty and would stay so. What matters is whether the fields have ever been filled, so I keep that fact in `fieldsFilled` and carry it through `onSaveInstanceState`. The callback still sets `isDataLoaded` and `note` first, and only then decides whether to touch the fields.

Take a note stored with the title "Milk", which the user changes to "Milk and eggs" before rotating. Today the second load puts "Milk" back. With the flag saved as true, the callback returns before the fields are written and "Milk and eggs" remains. If the rotation comes before the first load finishes, the saved flag is false and the second instance fills in "Milk" as a first opening does. A load that delivers null leaves the flag false too, so a later instance can still fill the fields.

A test should open an existing note, change both fields, recreate the activity, let the load finish and expect the changed text, then save and expect that text to be stored. A second case should recreate before the load completes and expect the stored text. The fragment that opens this screen needs no change, as the "note_id" extra keeps its meaning. I also adjust the header comment, which says without exception that the fields are filled from the loaded note.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-or-edit screen for a single note. initView reads the "note_id" extra; when it is
  * not -1, it asks NoteManager to load that note asynchronously and fills the title and content
- * fields from it. The add button calls saveFrom, which checks both fields and then either builds a
+ * fields from it, unless they were already filled before the activity was recreated. The add button
+ * calls saveFrom, which checks both fields and then either builds a
  * new Note or changes the loaded one. It takes the time from the on-screen clock and finishes the
  * activity in NoteManager's completion callback. Saving an edit depends on the load callback
  * having already set isDataLoaded and note.
@@ -36,6 +37,16 @@
      * loading" apart from "loaded but not found".
      */
     private var isDataLoaded = false
+    /**
+     * Set once the stored note has been written into the fields. Kept in the saved state so that a
+     * recreated activity does not write it over unsaved text.
+     */
+    private var fieldsFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fields_filled", fieldsFilled)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zsb_add_note_list
@@ -55,10 +66,16 @@
             val title = findViewById<TextView>(R.id.tv_title)
             title.text = "编辑便签"
             // 数据库操作 根据noteId来查询并且回显
+            fieldsFilled = savedInstanceState?.getBoolean("fields_filled") ?: false
             NoteManager.instance.loadNote(noteId!!) {
                 isDataLoaded = true
                 note = it
+                // The restored fields may hold unsaved edits, so only the first load fills them.
+                if (fieldsFilled) {
+                    return@loadNote
+                }
                 note?.apply {
+                    fieldsFilled = true
                     val etTitle = findViewById<EditText>(R.id.et_title)
                     etTitle.text = Editable.Factory.getInstance().newEditable(note!!.title)
                     val etContent = findViewById<EditText>(R.id.et_content)
